A cached level has no record of where its winning ad stands. Nothing in the base class knows whether a load is still running, whether an ad is actually held, when it arrived, or whether it has already been shown or the level released. Each subclass that wants to reuse a cached ad through its cache check has to work all of that out alone. The base class drives the load, show and release steps, so it should track this lifecycle itself. Subclasses and the unit loader should be able to ask whether a fresh, unshown ad is ready and how old it is.

The class is a thin adapter. Every hook that AbsAdLoader calls is forwarded to one abstract or overridable step. doLoad asks tryUseCache and calls prepareLoad only when that returns false. doShow runs the subclass's render, and doRender runs the inherited show. release runs onTimeout, and onLoadDuration hands the duration to reportConsume. The class holds a few public fields describing the winner (adPlacement, currentLoader, loadCallback, winningEcpm), but no state of any kind about the ad itself.

That gap matters because the class exists for levels "whose winning placement's ad can be cached and shown later". Reusing a cached ad safely needs three answers. Is there an ad right now? Has it been shown already? How long ago was it loaded? The default tryUseCache just returns false. Any subclass that overrides it has nothing in the base to consult, and neither does the unit loader. The unit loader does make a cache decision, since it logs that a cache has not reached the optimisation interval and will be used. It needs age information to make that call, and the base class gives none.

The base class is the right owner of this state because it already sits on every transition. doLoad is where a load begins or a cache hit is declared. onLoadDuration fires when a load finishes. doShow and doRender are the two entry points through which the ad is put on screen. release ends the level. A subclass cannot see all of these without overriding the mapping methods, which would defeat the point of the step-method design.

I considered tracking this in the subclasses, since they own the ad list. That would duplicate the logic in the waterfall level and the bidding level and leave the unit loader without a common way to ask. Another option is to make tryUseCache decide automatically from the new state. But the default cannot "finish the load" by itself: finishing needs the subclass's callback path, which the base does not know. So the default tryUseCache keeps returning false, and the new queries give subclasses what they need to write a correct override.

The state becomes a small public nested enum. EMPTY means nothing is held. LOADING means a load is in flight. CACHED means an ad is held and unshown. SHOWN means it has been displayed. RELEASED means the level was released. Next to it sits one timestamp of when the ad became cached. Both fields are volatile, because load completion and show almost certainly arrive on different threads from the caller's queries. I take the timestamp from SystemClock.elapsedRealtime rather than wall-clock time. Ad freshness must not jump when the user changes the clock, and elapsedRealtime keeps counting through deep sleep, which is the right notion of age for an ad that expires. The file already depends on the Android platform through Context, so importing android.os.SystemClock adds no new library.

In doLoad the order matters. I leave the state untouched while tryUseCache runs. If a subclass finishes synchronously from its cache and that path fires onLoadDuration, the completion must not be mistaken for a fresh load and must not restamp the age. If tryUseCache returns true, the level is marked CACHED, and the existing timestamp is kept if there is one, so reusing a cache does not make it look new. Only when no timestamp exists do I stamp the current time. If tryUseCache returns false, the timestamp is cleared and the state becomes LOADING before prepareLoad is called. prepareLoad may fail synchronously and reach onLoadDuration, so the state must already read LOADING by then. The call order stays the same as today: tryUseCache first, prepareLoad only on false.

onLoadDuration is the completion point. It acts only when the state is LOADING. A late duration after a release, or after a cache hit, therefore leaves the state alone. While loading, it reads getAdList. A non-null, non-empty list means the ad is held, so the state becomes CACHED with the current time. Otherwise the load produced nothing and the state drops back to EMPTY with no timestamp. I update the state before reportConsume, so a subclass's report already sees the final state. reportConsume still receives the same duration on every call, as today.

Show is the trickiest part because of the crossed naming. doShow calls render, and doRender calls show. I mark the ad as shown after the call in both hooks, so a render that throws leaves the ad still CACHED. The shared helper moves only from CACHED to SHOWN. If the inherited show ends up calling doShow again, the second call finds SHOWN and does nothing. A show during a reload, or after a release, does not corrupt the state either.

release now sets RELEASED and clears the timestamp before running onTimeout, so the timeout code still runs exactly as before. I deliberately do not null out adPlacement or the other public fields. The unit loader reads cachedAd.adPlacement directly, and clearing it could break that read. A later doLoad on the same level moves it back to LOADING, so a released level can still be reused if callers do so today.

The queries are simple. getCacheState returns the enum. getCacheAgeMillis returns the elapsed time since caching, or -1 when no ad has been stamped. isCacheAvailable requires CACHED and re-checks that getAdList is non-empty, in case a subclass dropped its ads in the meantime. isCacheUsable adds an age limit that the caller passes in. I do not invent a default expiry, because nothing in this class says what the right lifetime is, and units plausibly differ.

Take an example. A load starts, and at elapsedRealtime 10000 it completes with one ad in the list. Today the base knows nothing, and a subclass's tryUseCache has nothing to check. With the new tracking, the state is CACHED and the timestamp is 10000. At 40000, getCacheAgeMillis gives 30000 and isCacheUsable(60000) gives true. After doShow, the state is SHOWN and isCacheUsable(60000) gives false, though the age is still reported as 40000 - 10000.

A second example covers failure. A load finishes with an empty list. The state returns to EMPTY, getCacheAgeMillis gives -1, and isCacheAvailable gives false. If release runs while that load is still LOADING and a duration arrives afterwards, the state stays RELEASED, because onLoadDuration only acts on LOADING.

The comments have to follow. The header paragraph gains a sentence saying the base also tracks the ad's lifecycle across these hooks. The tryUseCache comment points overriders to the new queries. The release comment says the level is also marked released. The comment about swapped show and render names stays true as written.

Tests should pin down several things. A successful load ends in CACHED with a positive age. An empty load ends in EMPTY with age -1. A tryUseCache hit keeps the earlier timestamp. Either show hook moves CACHED to SHOWN exactly once. A render that throws leaves the state CACHED. A duration after release does not resurrect the state. Finally, onTimeout and reportConsume are still called once per release and per duration, with the same arguments as before.

@@ -4,11 +4,14 @@
  * through doLoad, which prepares a fresh load only when tryUseCache returns false, and
  * loadInternal starts it. Show and render cross over: doShow calls the subclass's render, while
  * doRender calls the inherited show. release is routed to onTimeout, and the load duration goes to
- * reportConsume.
+ * reportConsume. Across these hooks the base class also tracks where the winning ad stands
+ * (loading, cached, shown or released) and when it was cached, so cache reuse can be decided from
+ * one place.
  */
 package ad.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.platform.core.base.LocalAdParams;
 import com.platform.core.configure.AdLevel;
@@ -44,6 +47,38 @@
      */
     public float winningEcpm;
 
+    /**
+     * Where the winning ad of this level stands between load, show and release.
+     */
+    public enum CacheState {
+        /**
+         * No ad is held: nothing was loaded yet or the last load produced no ad.
+         */
+        EMPTY,
+        /**
+         * A load is running.
+         */
+        LOADING,
+        /**
+         * An ad was loaded and has not been shown yet.
+         */
+        CACHED,
+        /**
+         * The cached ad was shown and must not be handed out again.
+         */
+        SHOWN,
+        /**
+         * The level was released.
+         */
+        RELEASED
+    }
+
+    private volatile CacheState cacheState = CacheState.EMPTY;
+    /**
+     * SystemClock.elapsedRealtime at which the current ad was cached, 0 while none is stamped.
+     */
+    private volatile long cachedAtMillis;
+
     public CachedAdBase(Context context, AdUnit adUnit, AdLevel adLevel, LocalAdParams params) {
         super(context, params);
         this.adUnit = adUnit;
@@ -65,7 +100,8 @@
      */
     public boolean tryUseCache() {
         // The default never finds a cached ad, so doLoad always goes on to prepareLoad unless a
-        // subclass overrides this.
+        // subclass overrides this. An override can ask isCacheAvailable or isCacheUsable whether
+        // the ad this level holds is still unshown and fresh enough.
         return false;
     }
 
@@ -101,6 +137,51 @@
         return winningEcpm;
     }
 
+    public CacheState getCacheState() {
+        return cacheState;
+    }
+
+    /**
+     * Milliseconds since the current ad was cached, or -1 when no ad is stamped.
+     */
+    public long getCacheAgeMillis() {
+        long cachedAt = cachedAtMillis;
+        if (cachedAt == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - cachedAt;
+    }
+
+    /**
+     * True while an ad is cached, not yet shown and still present in the ad list.
+     */
+    public boolean isCacheAvailable() {
+        if (cacheState != CacheState.CACHED) {
+            return false;
+        }
+        List<AdInfoImpl> ads = getAdList();
+        return ads != null && !ads.isEmpty();
+    }
+
+    /**
+     * True when isCacheAvailable holds and the cached ad is at most maxAgeMillis old.
+     */
+    public boolean isCacheUsable(long maxAgeMillis) {
+        if (!isCacheAvailable()) {
+            return false;
+        }
+        long age = getCacheAgeMillis();
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
+    private void markShown() {
+        // Only a cached ad becomes shown; a second show of the same ad, a show during a reload or
+        // after a release leaves the state as it is.
+        if (cacheState == CacheState.CACHED) {
+            cacheState = CacheState.SHOWN;
+        }
+    }
+
     @Override
     public void setParams(LocalAdParams params) {
         setAdParams(params);
@@ -124,8 +205,16 @@
     @Override
     public void doLoad(Context context) {
         // A true from tryUseCache means the load has already been finished from the cache, so
-        // prepareLoad is skipped.
-        if (!tryUseCache()) {
+        // prepareLoad is skipped. The state is left alone while tryUseCache runs, so a cache hit
+        // that completes synchronously is not taken for a fresh load.
+        if (tryUseCache()) {
+            if (cachedAtMillis == 0L) {
+                cachedAtMillis = SystemClock.elapsedRealtime();
+            }
+            cacheState = CacheState.CACHED;
+        } else {
+            cachedAtMillis = 0L;
+            cacheState = CacheState.LOADING;
             prepareLoad(context);
         }
     }
@@ -135,11 +224,13 @@
         // The names are swapped on purpose: the base's show step runs the subclass's render, and
         // the base's render step below runs show.
         render(context, adRender);
+        markShown();
     }
 
     @Override
     public void doRender(Context context, AdRenderImpl container) {
         show(context, container);
+        markShown();
     }
 
     @Override
@@ -169,12 +260,27 @@
 
     @Override
     public void release() {
-        // Releasing the loader runs the same code as a timeout.
+        // Releasing the loader runs the same code as a timeout, after marking the level released
+        // so its ad is no longer offered from the cache.
+        cacheState = CacheState.RELEASED;
+        cachedAtMillis = 0L;
         onTimeout();
     }
 
     @Override
     public void onLoadDuration(long duration) {
+        // Only a running load is settled here; a duration after a cache hit or a release leaves
+        // the state and its timestamp untouched.
+        if (cacheState == CacheState.LOADING) {
+            List<AdInfoImpl> ads = getAdList();
+            if (ads != null && !ads.isEmpty()) {
+                cachedAtMillis = SystemClock.elapsedRealtime();
+                cacheState = CacheState.CACHED;
+            } else {
+                cachedAtMillis = 0L;
+                cacheState = CacheState.EMPTY;
+            }
+        }
         reportConsume(duration);
     }
 }
